When the selected delivery handle matches none of the offered days, the change delivery day and time screen gets an empty windows list and nothing records why. Leave a diagnostic trace that separates missing day options from a mismatched handle, without changing the screen's content.

getWindows asks findSelectedWindow for the day that holds selectedHandle and passes that day to changeDayWindowMapper. When the result is null, the Elvis operator turns it into emptyList(). That is a reasonable result for the UI, but it is silent. Someone looking into a screen without time windows cannot tell whether there were no day options at all or whether the handle belonged to none of them.

These two cases deserve different levels. With an empty oneOffChangeDays there is nothing to match, which is probably a data or loading situation, so info is enough. With a filled list, a handle that no day holds suggests that the selection and the options have drifted apart, so that is a warning. I log in getWindows because the empty list is chosen there, and I leave the return expression as it is. Throwing would be wrong, since AvailableSlotsUiModelMapper calls apply with a handle and day options and relies on getting a model back. I use java.util.logging because it needs no new dependency or constructor parameter, and it also runs in plain JVM unit tests.

Take the handle "evening-2" with three day options, none of which holds it. Today getWindows returns an empty list and says nothing. With the change it returns the same empty list and logs a warning that none of the 3 day options holds handle 'evening-2'. With the same handle and no day options, the list is again empty, and an info message says there was nothing to match against. When a day does hold the handle, nothing is logged.

The message carries only the handle and the number of days, which is enough to compare with the delivery data without dumping whole option objects. If the screen is rebuilt often with a stale handle, the warning repeats on each call, which I accept because the mismatch is still present each time. A test should pin down the empty windows list in both cases, the level logged for each, and silence when a day matches.

@@ -11,6 +11,9 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.ChangeDayWindowModel
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.ChangeDeliveryDateTimeUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ChangeDeliveryDateTimeMapper")
 
 class ChangeDeliveryDateTimeMapper(
     private val changeDayMapper: ChangeDayMapper,
@@ -51,7 +54,22 @@
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>
     ): List<ChangeDayWindowModel> {
         val selectedWindow = findSelectedWindow(selectedHandle, oneOffChangeDays)
+        if (selectedWindow == null) {
+            logNoMatchingDay(selectedHandle, oneOffChangeDays.size)
+        }
         return selectedWindow?.let { changeDayWindowMapper.toChangeDayWindowUiModel(it, selectedHandle) } ?: emptyList()
+    }
+
+    /**
+     * Reports why the windows list is empty. Without day options there is nothing to match, so that
+     * is only info. A handle that none of the given days holds points to mismatched data.
+     */
+    private fun logNoMatchingDay(selectedHandle: String, dayCount: Int) {
+        if (dayCount == 0) {
+            logger.info("No day options to match handle '$selectedHandle' against, windows list is empty")
+        } else {
+            logger.warning("None of the $dayCount day options holds handle '$selectedHandle', windows list is empty")
+        }
     }
 
     /**
